The timer part of the switch settings is covered by one long test that follows a single path: a timer with only a start time, edited once, disabled and deleted. Several things a user does every day go untested. A timer is never created with both times set, and disabling is never undone. A delete is never declined, and a second timer is never added. So a wrong row being disabled or deleted, or an add sent when the user backs out, would go unnoticed. The timer flow should be covered across these paths as well.

The existing timer test, addEditDisableAndDeleteTimer, builds its timer inline. It opens the detail screen and taps frag_detail_time_btn, then opens the add screen. It picks 08:30 for the start and cancels the end-time dialog with btn_cancle. It chooses the first action in choose_item_panel, confirms, submits with app_right, and waits until plan() is non-null and the timer list is back on top. After that it edits the end time, disables the timer and finally deletes it with a confirmed long click. Every case runs on one plan, and the whole add sequence exists only once, inside that test.

This leaves real holes. Nothing creates a timer whose start and end are both set when it is made; the end time is only ever reached through an edit. Nothing turns a disabled timer back on, so a switch that can only go one way would pass. The delete prompt is only ever confirmed, so a cancel that still deletes would pass. Above all, plan() returns null unless there is exactly one plan, so every check runs with a single timer. With one timer, the app can disable or delete "the wrong one" and the test cannot tell.

The first step is to make adding a timer reusable, because each new case needs it and copying eleven lines into every test would be worse than the current state. I want a helper next to tap that takes the timer list screen, a start hour and minute, and an end hour and minute. A negative end hour means the same cancel of the end-time dialog the test does today. The helper records channel().getPlanListCount() before it starts and waits until the count is exactly one more and the list is on top again. With a count of 0 beforehand, that wait is the same condition the current plan() != null wait expresses. A duplicate add would push the count to two and the wait would never succeed, so this is no looser. A second small helper, openTimes, replaces tap(openDetail(), R.id.frag_detail_time_btn), since every timer test starts there.

I consider a different shape, where the helper returns the new plan. That does not work with two plans, because the list order on the server is not something I want to depend on. Instead I add planAt(hour, minute), which scans getPlanList(i) for the plan with that start. I also add timerRow(rows, text), which finds the row in frag_set_time_panel whose frag_set_time_item_text reads the given text. Both return null when nothing matches, so a missing timer shows up as a null check failing. The tests then address timers by what the user sees, not by position.

The existing test keeps all of its assertions. The name "台灯定时1", the start of 510 minutes, plan type 2, Sunday and Monday, "08:30-", the edit to 09:45 with LastTime 75, and the final deletion all stay. The comment saying no day is picked now has to point at the helper, because the steps it refers to move there. Right after the add, I also check that the new timer's PlanPass is not 1. The file only establishes that 1 means disabled, so I assert "not the disabled value" and not a guess that enabled is 0.

Next, the declined delete. After the edit, a long click on the row opens the prompt, and the test presses the library's cancel_button. That id probably sits next to confirm_button in the same SweetAlert layout. Then I idle the looper and check that both the server count and the row count are still 1. A stray delete would go through the server asynchronously, so an immediate check alone could pass before it lands. I therefore place the cancel just before the disable step. Disabling waits for a server round trip on the same connection, and plan().getPlanPass() inside that wait needs exactly one plan. A delete sent by the cancel would make plan() null and the wait would fail. I state this in a comment, because the ordering is what makes the check meaningful.

Re-enabling follows the disable. Tapping frag_set_time_item_switch again must make PlanPass something other than 1 and check the switch again. Both get polled, for the same reason the disable step polls them separately: the view updates separately from the server. Only then does the existing confirmed delete run, and it still expects zero plans and zero rows.

The first new case adds a timer from 07:00 to 07:20 in one go. Through pickTime, on a 250-pixel wheel, hour 7 scrolls to 7 × 250 / 5 = 350 and minute 0 to 0. The second pick scrolls hour 7 to 350 and minute 20 to 20 × 250 / 5 = 1000. The expected plan starts at 7 × 60 = 420 minutes and runs for LastTime 20, which is the same length arithmetic the edit step uses for 585 − 510 = 75. The row must read "07:00-07:20", the form the edited timer shows, and the name must be "台灯定时1", as for the first timer of this switch elsewhere.

The second new case adds "08:30-" and then 20:00–21:00, for 60 minutes. Each addTimer call waits for the count to rise by one, from 0 to 1 and then 1 to 2. I check that both plans exist and that their names differ. I don't assert "台灯定时2": nothing here shows how the second name is formed, only that the first is "…1". Both rows must be on screen. Disabling the evening row must set the 20:00 plan's PlanPass to 1 and uncheck that row's switch. The 08:30 plan must stay enabled on the server and checked on screen. Deleting the morning row must remove the 08:30 plan and leave one row. The remaining plan must be 20:00, still disabled, and still have its "20:00-21:00" row. If the app acted on the first row or the first plan whatever the tap, this case catches it.

The third new case covers backing out. The test opens the add screen, picks a start of 08:30, and presses back without app_right. The timer list must be on top again with no plan and no row. As with the cancel, an immediate zero could pass before a stray add arrives. So the test then adds a real timer at 09:00 through the helper and checks that exactly one plan exists and that it starts at 540 minutes. If the back had sent an 08:30 add, plan() would be null or the start would be 510.

Some edge cases need thought. The lambdas read planAt and timerRow, which may return null while the server or the view is still catching up. That could throw inside waitFor, exactly as plan().getLastTime() already can in the present test, so I keep to the file's pattern. The rows variable is captured effectively final, and the helper's starting count is a local computed before the lambda. Rows are looked up again on every poll, never cached, because the list may rebuild its children after each server push.

The assertions need assertNotEquals and assertNotNull next to the existing static imports. Nothing else is imported. Helper names that other tests or files might use stay as they are: tap, openDetail, pickTime, plan and channel keep their signatures. The new tests all log in with TestSupport.loginToMain as the existing timer test does, and they use only ids the file already touches plus the dialog's cancel button.

@@ -1,6 +1,8 @@
 package com.pelsatra.lotu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         return main.getCurrentFragment();
     }
 
+    /** The switch's timer list, opened from its detail screen. */
+    private BaseFragment openTimes() {
+        return tap(openDetail(), R.id.frag_detail_time_btn);
+    }
+
     /** Taps a view of the top screen and returns the screen on top afterwards. */
     private BaseFragment tap(BaseFragment frag, int id) {
         // The id must exist in frag's layout; otherwise findViewById gives null and the click
@@ -100,6 +107,31 @@
         frag.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getCurrentFragment();
+    }
+
+    /**
+     * Adds a timer from the timer list: picks the start time, then the end time, or cancels the
+     * end-time dialog when endHour is negative, so the timer has only a start time. Chooses the
+     * first action and no day, submits, and waits until the server holds exactly one plan more and
+     * the list is on top again, so a duplicate add never satisfies the wait.
+     */
+    private void addTimer(BaseFragment times, int startHour, int startMinute, int endHour, int endMinute) {
+        int before = channel().getPlanListCount();
+        BaseFragment add = tap(times, R.id.frag_set_time_add);
+        tap(add, R.id.frag_add_time_start_time);
+        pickTime(startHour, startMinute);
+        tap(add, R.id.frag_add_time_end_time);
+        if (endHour < 0) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        } else {
+            pickTime(endHour, endMinute);
+        }
+        tap(add, R.id.frag_add_time_action);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choose_item_panel)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_confirm).performClick();
+        tap(add, R.id.app_right);
+        TestSupport.waitFor("the new timer", () -> channel().getPlanListCount() == before + 1
+                && main.getCurrentFragment() == times);
     }
 
     private PBMessage.Channel.Builder channel() {
@@ -226,28 +258,41 @@
         return channel().getPlanListCount() == 1 ? channel().getPlanList(0) : null;
     }
 
+    /** The plan that starts at hour:minute, or null if the server holds none. */
+    private PBMessage.Plan planAt(int hour, int minute) {
+        for (int i = 0; i < channel().getPlanListCount(); i++) {
+            PBMessage.Plan p = channel().getPlanList(i);
+            if (p.getStartHour() == hour && p.getStartMin() == minute) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the timer list whose time reads text, or null if no row shows it. */
+    private View timerRow(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView time = rows.getChildAt(i).findViewById(R.id.frag_set_time_item_text);
+            if (time.getText().toString().equals(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addEditDisableAndDeleteTimer() {
         main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
-        BaseFragment times = tap(openDetail(), R.id.frag_detail_time_btn);
-        BaseFragment add = tap(times, R.id.frag_set_time_add);
-        tap(add, R.id.frag_add_time_start_time);
-        pickTime(8, 30);
-        tap(add, R.id.frag_add_time_end_time);
-        // Cancelling the end-time dialog leaves the timer with only a start time, shown below as
-        // "08:30-".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
-        tap(add, R.id.frag_add_time_action);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choose_item_panel)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_confirm).performClick();
-        tap(add, R.id.app_right);
-        TestSupport.waitFor("the new timer", () -> plan() != null && main.getCurrentFragment() == times);
+        BaseFragment times = openTimes();
+        // Without an end time the timer has only a start time, shown below as "08:30-".
+        addTimer(times, 8, 30, -1, 0);
         assertEquals("台灯定时1", plan().getPlanName());
         // Compares minutes since midnight: 8 * 60 + 30 = 510.
         assertEquals(8 * 60 + 30, plan().getStartHour() * 60 + plan().getStartMin());
         assertEquals(2, plan().getPlanType());
-        // No day is picked in the steps above, so these days come from what the add screen sets by
-        // itself.
+        // A fresh timer is enabled: its PlanPass is not the disabled value 1.
+        assertTrue(plan().getPlanPass() != 1);
+        // addTimer picks no day, so these days come from what the add screen sets by itself.
         assertTrue(plan().getSunday() && plan().getMonday());
         ViewGroup rows = times.getView().findViewById(R.id.frag_set_time_panel);
         TextView time = rows.getChildAt(0).findViewById(R.id.frag_set_time_item_text);
@@ -263,6 +308,15 @@
         TestSupport.waitFor("the longer timer", () -> plan().getLastTime() == 75 && main.getCurrentFragment() == times);
         assertEquals("08:30-09:45", ((TextView) rows.getChildAt(0).findViewById(R.id.frag_set_time_item_text)).getText().toString());
 
+        // A long click asks to delete; cancelling must keep the plan on the server and its row on
+        // screen. The disable step below waits for a server round trip and needs exactly one plan
+        // in plan(), so a delete sent by the cancel would also fail there.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, channel().getPlanListCount());
+        assertEquals(1, rows.getChildCount());
+
         rows.getChildAt(0).findViewById(R.id.frag_set_time_item_switch).performClick();
         // The server stores the disabled timer as PlanPass 1; the switch's checked state is polled
         // next, since the view updates separately.
@@ -270,10 +324,86 @@
         TestSupport.waitFor("the switch off", () -> !((CompoundButton) rows.getChildAt(0)
                 .findViewById(R.id.frag_set_time_item_switch)).isChecked());
 
+        // Tapping the switch again enables the timer: PlanPass leaves 1 and the switch is checked
+        // again.
+        rows.getChildAt(0).findViewById(R.id.frag_set_time_item_switch).performClick();
+        TestSupport.waitFor("the enabled timer", () -> plan().getPlanPass() != 1);
+        TestSupport.waitFor("the switch on", () -> ((CompoundButton) rows.getChildAt(0)
+                .findViewById(R.id.frag_set_time_item_switch)).isChecked());
+
         // A long click asks to delete; confirming must remove the plan on the server and its row
         // on screen.
         rows.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSupport.waitFor("the timer gone", () -> channel().getPlanListCount() == 0 && rows.getChildCount() == 0);
     }
+
+    @Test
+    public void addTimerWithStartAndEndTimes() {
+        main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
+        BaseFragment times = openTimes();
+        addTimer(times, 7, 0, 7, 20);
+        assertEquals("台灯定时1", plan().getPlanName());
+        // 07:00 is 7 * 60 = 420 minutes after midnight, and 07:20 lies 20 minutes later.
+        assertEquals(7 * 60, plan().getStartHour() * 60 + plan().getStartMin());
+        assertEquals(20, plan().getLastTime());
+        ViewGroup rows = times.getView().findViewById(R.id.frag_set_time_panel);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("07:00-07:20", ((TextView) rows.getChildAt(0).findViewById(R.id.frag_set_time_item_text)).getText().toString());
+    }
+
+    @Test
+    public void twoTimersAreDisabledAndDeletedSeparately() {
+        main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
+        BaseFragment times = openTimes();
+        addTimer(times, 8, 30, -1, 0);
+        addTimer(times, 20, 0, 21, 0);
+        assertNotNull(planAt(8, 30));
+        assertNotNull(planAt(20, 0));
+        // Each timer gets its own name, so the second does not repeat the first's.
+        assertNotEquals(planAt(8, 30).getPlanName(), planAt(20, 0).getPlanName());
+        ViewGroup rows = times.getView().findViewById(R.id.frag_set_time_panel);
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(timerRow(rows, "08:30-"));
+        assertNotNull(timerRow(rows, "20:00-21:00"));
+
+        // Disabling the evening timer must leave the morning one enabled, on the server and on
+        // screen; rows are looked up by their text on each poll, since the list may rebuild them.
+        timerRow(rows, "20:00-21:00").findViewById(R.id.frag_set_time_item_switch).performClick();
+        TestSupport.waitFor("the evening timer disabled", () -> planAt(20, 0).getPlanPass() == 1);
+        TestSupport.waitFor("the evening switch off", () -> !((CompoundButton) timerRow(rows, "20:00-21:00")
+                .findViewById(R.id.frag_set_time_item_switch)).isChecked());
+        assertTrue(planAt(8, 30).getPlanPass() != 1);
+        assertTrue(((CompoundButton) timerRow(rows, "08:30-").findViewById(R.id.frag_set_time_item_switch)).isChecked());
+
+        // Deleting the morning timer must remove only it; the evening one stays, still disabled.
+        timerRow(rows, "08:30-").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor("the morning timer gone", () -> planAt(8, 30) == null && rows.getChildCount() == 1);
+        assertEquals(1, channel().getPlanListCount());
+        assertEquals(1, planAt(20, 0).getPlanPass());
+        assertNotNull(timerRow(rows, "20:00-21:00"));
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNoTimer() {
+        main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
+        BaseFragment times = openTimes();
+        BaseFragment add = tap(times, R.id.frag_set_time_add);
+        tap(add, R.id.frag_add_time_start_time);
+        pickTime(8, 30);
+        // Back leaves the add screen without app_right, so nothing may reach the server or the list.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getCurrentFragment() == times);
+        ViewGroup rows = times.getView().findViewById(R.id.frag_set_time_panel);
+        assertEquals(0, channel().getPlanListCount());
+        assertEquals(0, rows.getChildCount());
+        // A real add waits for a server round trip, so an 08:30 add sent by the back would show up
+        // here as a second plan or as the wrong start.
+        addTimer(times, 9, 0, -1, 0);
+        assertEquals(9 * 60, plan().getStartHour() * 60 + plan().getStartMin());
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(timerRow(rows, "09:00-"));
+    }
 }
